Three upload calls (body fat records, device infos and taken-over Wi-Fi readings) only accept a ready-made JSON string, so every caller has to serialize its list itself. Binding a Wi-Fi scale, by contrast, takes the object and serializes it inside the client. The upload calls should also accept the record lists directly, serialized the same way the client already serializes devices, so callers stop duplicating that step and can't drift to a different format. Existing callers that pass JSON strings must keep working unchanged, and nothing sent to the server may change.

The client has three upload calls: uploadBodyFat, uploadDeviceInfo and uploadWifiNormalData. Each takes a String json, documented as a list of BodyFat records, a list of DeviceInfoEntity or a list of WifiBodyFat records. Each posts that string unchanged with upJson to its endpoint. So the caller owns the serialization. In the program, ScaleDataHelper builds a bodyfatJsonParams string and BindNewDeviceActivity builds a json string before calling in. A few lines further down, saveWifiGroup does the opposite: it takes a DeviceInfo and calls GsonHolder.getGson().toJson itself. The class is inconsistent about who turns objects into request bodies, and that choice is really part of the wire format.

The weakness is that the body format of these three endpoints is spread over every call site. Whatever Gson instance or settings a caller uses to build its string become what the server receives. The shared GsonHolder exists precisely so one configuration applies everywhere, and saveWifiGroup already goes through it. A caller that serializes with a plain new Gson, or by hand, could send different field names or number formats without any sign here.

I want each upload to also accept the records themselves and serialize them in this class, the same way saveWifiGroup does. The String versions must stay exactly as they are. Every existing caller passes a JSON string, and those calls have to compile and behave identically. So the new methods sit beside the old ones with the same name, a List<?> in place of the String, and the same Context and NetCallback parameters after it. Each one does nothing but serialize and delegate to its String sibling. Endpoint, callback handling and the send path then stay single-sourced in the existing methods.

The parameter type could be List<BodyFat>, List<DeviceInfoEntity> and so on, which would document the element type better. But this class does not import those entities, and I do not want to tie the client to their packages for a thin convenience. List<?> accepts any record list. The documentation comment on each new method names which records belong there, mirroring the existing json comments. The only import needed is java.util.List.

I also consider the other direction: changing the String methods to take objects and dropping the string form. That would break every current caller and gain nothing, so the overloads are the right shape. Overload resolution is safe. A String argument never matches List<?> and a List never matches String. Inside each new method the delegating call passes the String that toJson returns, so it resolves to the original method and cannot recurse. Ambiguity would arise only for a bare null literal, which no caller writes.

Take an example. Today a caller that wants to upload no body fat records must itself produce the string "[]" and pass it, and the body posted to BODY_FAT_UPLOAD is "[]". With the new method, passing an empty list gives GsonHolder.getGson().toJson of that list, which is "[]", and the same body goes out. For a list with one record the body becomes the JSON array of that single record as the shared Gson writes it. If the callers already use GsonHolder, which is probably the case but still has to be checked per call site, that is byte for byte what they send today. So switching a caller over changes nothing on the wire.

A null list is the edge worth naming. Gson serializes null as the text null, so the upload would post that, just as a caller who serialized a null list today would. I leave that as it is rather than inventing a special failure path. The String methods do no such checking either, and a guard would make the two forms behave differently for equivalent input. An empty list is legitimate and is sent as an empty array, with no shortcut that skips the request. Otherwise the callback would fire for some inputs and not for others.

The class comment says each call is an HTTP request whose callback gets the body text. That stays true. I extend it with one sentence saying uploads take either ready JSON or the records themselves, serialized with the app's shared Gson like the device in saveWifiGroup. A reader then knows the object form exists and where its format comes from. The existing json comments on the String methods remain accurate and stay untouched.

No caller has to change now. Moving ScaleDataHelper and BindNewDeviceActivity to the list form can happen separately, once someone confirms their current strings come from the same Gson. Nothing in send, CallPolicy, the URLs or the parameter names changes. Server endpoints and stored data are unaffected.

A test should pin the equivalence. For each of the three endpoints, uploading a list through the new method must post the same body to the same URL as uploading GsonHolder.getGson().toJson of that list through the String method. An empty list must produce "[]". The callback must still receive the result on the main thread through the usual policy.

@@ -8,13 +8,15 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
  * The app's server calls. Each one is an HTTP request on the shared client, sent through
  * RequestCallbackBase's policy (timeout retry, HTTP cache); the callback runs on the main thread
- * with the body text.
+ * with the body text. Uploads take either ready JSON or the records themselves, which are then
+ * serialized with the app's shared Gson, like the device in saveWifiGroup.
  */
 public class ApiClient {
 
@@ -49,6 +51,11 @@
         send(post(UrlConstants.BODY_FAT_UPLOAD, callback).upJson(json));
     }
 
+    /** records: the BodyFat records, sent as uploadBodyFat(String, ...) sends their JSON. */
+    public void uploadBodyFat(List<?> records, Context context, NetCallback callback) {
+        uploadBodyFat(GsonHolder.getGson().toJson(records), context, callback);
+    }
+
     /** Hands the weight on to the user's linked health service; the answer is only logged. */
     public void syncWeight(Context context, String weightKg) {
         send(post(UrlConstants.SYNC_WEIGHT, new NetCallback())
@@ -67,6 +74,11 @@
     /** json: a list of DeviceInfoEntity. */
     public void uploadDeviceInfo(String json, Context context, NetCallback callback) {
         send(post(UrlConstants.DEVICE_UPLOAD, callback).upJson(json));
+    }
+
+    /** devices: the DeviceInfoEntity list, sent as uploadDeviceInfo(String, ...) sends its JSON. */
+    public void uploadDeviceInfo(List<?> devices, Context context, NetCallback callback) {
+        uploadDeviceInfo(GsonHolder.getGson().toJson(devices), context, callback);
     }
 
     public void deleteDevice(String uid, String address, String sn, String scaleType, Context context, NetCallback callback) {
@@ -94,6 +106,11 @@
     /** json: a list of WifiBodyFat records that the app took over. */
     public void uploadWifiNormalData(String json, Context context, NetCallback callback) {
         send(post(UrlConstants.WIFI_NORMAL_UPLOAD, callback).upJson(json));
+    }
+
+    /** records: the WifiBodyFat records taken over, sent as uploadWifiNormalData(String, ...) sends their JSON. */
+    public void uploadWifiNormalData(List<?> records, Context context, NetCallback callback) {
+        uploadWifiNormalData(GsonHolder.getGson().toJson(records), context, callback);
     }
 
     /** Readings of the account's Wi-Fi scales that no user has claimed. */
